The A/C stays on until somebody presses the button again, so it is easy to leave it running all night. Please add an auto-off timer: a long press on the button while the A/C is on should offer 30, 60 or 120 minutes, or no timer. The button should show the time at which the A/C goes off. The timer has to survive leaving the screen or closing the app, and an overdue one should take effect when the screen is next opened. Guests must not be able to set it. Short presses stay as they are.

The on/off state is one boolean, `isACTurnedOn`, which `onCreateView` reads from the preferences and `saveACStateToPreferences` writes back. The header comment says that clicks go through `turnOn` or `turnOff`, and nothing in the state carries a time. Once true is stored, it therefore stays true until somebody presses the button again. A user who wants the A/C to run for an hour has to come back and press it.

What is missing is a moment at which the state should become false. I store that moment as a wall-clock time in milliseconds, `offAtMillis`, next to the boolean. A remaining duration would be the obvious alternative, but it would need rewriting whenever the screen goes away, and it would be wrong after the process is killed. An absolute time needs one write and can be compared with the clock whenever the screen comes back.

The timer has two ways to end. While the fragment is started, a `Runnable` posted on `acOnButton` calls `turnOff` after the remaining time. While it is not started, nothing has to run, because `onStart` compares the stored time with the current one and calls `turnOff` at once if that time has passed. Both ways use the existing `turnOff`, so the field, the button and the preferences change together, exactly as they do after a click.

I considered a background alarm that fires even when the app is closed. It would need a receiver and probably a manifest entry, and in the code I am changing, switching the A/C off means clearing a stored flag and repainting a button. Correcting the flag when the screen opens gives the user the same picture with far less machinery. The limitation is that any other code reading `ac_state` directly would still find true until this screen is next started, and whether such a reader exists still has to be checked.

The callback belongs in `onStart` and `onStop` rather than in `onCreateView`. `turnOff` ends in `saveACStateToPreferences`, which calls `requireContext()`, so it must not run on a detached fragment. Removing the callback in `onStop` guarantees that. It also handles device sleep, because `postDelayed` counts uptime, which can stand still while the device sleeps. The next `onStart` works out the remaining time again from the wall clock, so such a delay does not accumulate.

For the entry point I use a long press, since the layout offers no spare control that I know of, and a second button would mean changing the layout as well. Today there is no long-click listener, so holding the button and releasing it counts as a normal click. I keep that wherever a timer makes no sense, by returning false from the listener. A long press while the A/C is off therefore still turns it on. A long press while it is on now opens the choice instead of switching it off, and that is the one gesture whose result changes.

The guest rule falls out of the same return value. The click listener blocks control when `user.isGuest == 1`, so the long-click listener offers the timer only when `isGuest != 1`, which is the exact complement. For a guest it returns false, the release arrives as a click, and the existing check refuses it. No second refusal message is needed, and the two listeners cannot disagree about who counts as a guest. A timer that somebody else has set still ends while a guest has the screen open, which is right because the guest did not start it.

Take a stored true, with the screen opened at 14:00 after somebody meant the A/C to stop at 13:30. Under the present lines there is nowhere to keep 13:30, so `onCreateView` reads true and the button says "Turn A/C OFF". With the timer, `offAtMillis` holds 13:30 and the remaining time in `scheduleAutoOff` is minus 30 minutes. `turnOff` then runs from `onStart`, the button says "Turn A/C ON", and false is stored.

Now take a user who holds the button at 13:00 with the A/C on and picks 30 minutes. Today the release would simply switch the A/C off. With the timer, `setTimer` stores 13:30, the label becomes "Turn A/C OFF (auto-off at 13:30)" in the device's own time format, and the callback is posted for 1,800,000 milliseconds later. If the user presses the button briefly at 13:10, `turnOff` clears `offAtMillis` and removes the callback. Turning the A/C on again at 13:15 thus starts without a leftover timer that would end it at 13:30.

One race needs care. An earlier timer can fire while the dialog is open, and the user may then pick a new duration for an A/C that is already off. `setTimer` returns early when `isACTurnedOn` is false, so a timer exists only while the A/C is on. Choosing "No timer" sets `offAtMillis` back to `NO_TIMER`, and `scheduleAutoOff` removes the old callback before it looks at the new value, so replacing or cancelling a timer never leaves two callbacks pending.

Stored data stays compatible. `ac_state` keeps its key and type, and the time goes under a new key, `ac_off_at`, in the same preferences file. An installation that has never stored it reads `NO_TIMER`, shows the plain "Turn A/C OFF" label and schedules nothing. `IoTNavigationActivity` creates the fragment with `ACFragment(user)`, and that call needs no change. The header comment should mention the timer, since clicks are no longer the only thing that reaches `turnOff`.

Tests should pin down a few cases. A stored true with a past time must end with the "Turn A/C ON" label and false in the preferences once the fragment has started, while a future time must leave it on with the time in the label. Switching off by hand must reset `ac_off_at` to 0, and picking "No timer" must do the same while the A/C stays on. A long press by a user whose `isGuest` is 1 must open no dialog and leave the state alone, and a long press while the A/C is off must still turn it on for anyone else.

@@ -5,12 +5,18 @@
  * created. Clicks go through turnOn or turnOff. Each sets the field, repaints the button through
  * updateACButtonState and then saves the value, so the view must be inflated before either is
  * called.
+ *
+ * A long press while the A/C is on offers an auto-off timer. Its end is stored as a wall-clock
+ * time next to the state. turnOff runs when that time comes, or in the next onStart if the time
+ * has passed while the fragment was stopped.
  */
 package com.zalmelia.iotconnect.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +45,16 @@
     private lateinit var acOnButton: Button
     private lateinit var acImageView: ImageView
 
+    // Wall-clock time at which the A/C goes off by itself. Only set while the A/C is on.
+    private var offAtMillis = NO_TIMER
+    private val autoOff = Runnable { turnOff(requireContext()) }
+
     companion object {
         const val AC_STATE_KEY = "ac_state"
+        const val AC_OFF_AT_KEY = "ac_off_at"
         const val AC_PREFERENCES = "ac_preferences"
+        private const val NO_TIMER = 0L
+        private val TIMER_MINUTES = listOf(30, 60, 120)
     }
 
     override fun onCreateView(
@@ -55,6 +68,15 @@
 
         // This red default is replaced at the end of onCreateView, once the stored state is known.
         acOnButton.setBackgroundColor(resources.getColor(R.color.red))
+        // Returning false lets the release count as a click, so a long press by a guest is still
+        // refused below, and one while the A/C is off still turns it on.
+        acOnButton.setOnLongClickListener {
+            val canSetTimer = isACTurnedOn && user.isGuest != 1
+            if (canSetTimer) {
+                showTimerDialog()
+            }
+            canSetTimer
+        }
         acOnButton.setOnClickListener {
             // Only a value of exactly 1 blocks control; any other value of isGuest lets the
             // button switch the A/C.
@@ -73,9 +95,21 @@
             requireContext().getSharedPreferences(AC_PREFERENCES, Context.MODE_PRIVATE)
         // A missing key reads as false, so on first launch the A/C shows as off.
         isACTurnedOn = sharedPreferences.getBoolean(AC_STATE_KEY, false)
+        offAtMillis = sharedPreferences.getLong(AC_OFF_AT_KEY, NO_TIMER)
         updateACButtonState()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoOff()
+    }
+
+    override fun onStop() {
+        // turnOff needs an attached fragment, so no callback may outlive the started state.
+        acOnButton.removeCallbacks(autoOff)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,13 +132,54 @@
     fun turnOff(context: Context) {
         Log.d("A/C", "TURNING OFF")
         isACTurnedOn = false
+        offAtMillis = NO_TIMER
+        acOnButton.removeCallbacks(autoOff)
         updateACButtonState()
         saveACStateToPreferences()
     }
 
+    private fun showTimerDialog() {
+        val labels = TIMER_MINUTES.map { "After $it minutes" } + "No timer"
+        AlertDialog.Builder(requireContext())
+            .setTitle("Turn A/C off automatically")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // "No timer" comes after the last duration, so it yields null here.
+                setTimer(TIMER_MINUTES.getOrNull(which))
+            }
+            .show()
+    }
+
+    private fun setTimer(minutes: Int?) {
+        // An earlier timer may have switched the A/C off while the dialog was open.
+        if (!isACTurnedOn) return
+        offAtMillis =
+            if (minutes == null) NO_TIMER else System.currentTimeMillis() + minutes * 60_000L
+        updateACButtonState()
+        saveACStateToPreferences()
+        scheduleAutoOff()
+    }
+
+    private fun scheduleAutoOff() {
+        acOnButton.removeCallbacks(autoOff)
+        if (offAtMillis == NO_TIMER) return
+        val remaining = offAtMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            turnOff(requireContext())
+        } else {
+            acOnButton.postDelayed(autoOff, remaining)
+        }
+    }
+
     private fun updateACButtonState() {
         if (isACTurnedOn) {
-            acOnButton.text = "Turn A/C OFF"
+            acOnButton.text = if (offAtMillis == NO_TIMER) {
+                "Turn A/C OFF"
+            } else {
+                val time = DateUtils.formatDateTime(
+                    requireContext(), offAtMillis, DateUtils.FORMAT_SHOW_TIME
+                )
+                "Turn A/C OFF (auto-off at $time)"
+            }
             acOnButton.setBackgroundColor(resources.getColor(R.color.green))
         } else {
             acOnButton.text = "Turn A/C ON"
@@ -117,6 +192,7 @@
             requireContext().getSharedPreferences(AC_PREFERENCES, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean(AC_STATE_KEY, isACTurnedOn)
+        editor.putLong(AC_OFF_AT_KEY, offAtMillis)
         editor.apply()
     }
 }
